Agito's Rct Cut Out is described as cutting the reverse cursed technique of every other living entity within 6 blocks. In practice the area is a cube, not a sphere, so entities well beyond 6 blocks are hit as well, up to roughly 10 blocks away along the diagonals. The roar should only apply RCTCUT to entities that are actually within 6 blocks of the point where it is used. The reach should be the same in every direction.

Today the target search builds a zero-size AABB at the roar's centre and inflates it by 6 on every axis. It then hands that box to the world's entity query with a predicate that accepts everything. The result is sorted by squared distance to the centre, but nothing ever compares that distance to a limit. Every LivingEntity other than the caster that comes back from the query gets RCTCUT for 200 ticks. So the real reach is whatever the 12×12×12 cube covers. That matches the documented "within 6 blocks" only along the three axes. Toward the corners of the cube it grows to 6·√3, about 10.4 blocks. The query probably matches on each entity's own bounding box too, which adds a little more reach still.

Two examples show the gap. A zombie standing at offset (5, 5, 0) from the centre is about 7.07 blocks away, squared distance 50. It lies inside the cube, so today it gets RCTCUT. A player at (4, 0, 4) is about 5.66 blocks away, squared distance 32, and is hit today as it should be. After the fix the first is skipped because 50 > 36, and the second is still hit because 32 ≤ 36.

I keep the box query and add a distance check on top of it, rather than try to shrink the box. Any axis-aligned box that fits inside the sphere misses valid targets near the axes. The cube is still the right cheap pre-filter, and the sorted list already uses m_20238_(_center) in the comparator. The check is a squared distance against the squared radius, so no square root is needed. It goes in a small private helper so the condition in the loop stays readable. The radius becomes a single private constant that feeds both the box inflation and the check, so the two can't drift apart. I keep the check out of the query's lambda, e -> true, so that the sort and the iteration order stay exactly as they are.

An entity whose position is exactly 6 blocks away gives 36 ≤ 36 and is still affected, which matches "within 6 blocks". The caster is still excluded by the identity check, and the client-side guard on _entity stays in place. The distance is measured from the entity's position (its feet), the same reference the sort already uses. A tall mob whose head is within 6 blocks but whose feet are not is now skipped. That is consistent with how the list is already ordered.

Nothing else about the procedure changes. The curse-power threshold, the survival-mode COOLDOWN_TIME bump, the roar sound, the removal of CURSED_TECHNIQUE from the caster and the boolean result all stay as they are. The skill handler for 140009 still gets true exactly when it got true before, since the return value never depended on how many targets were hit. The class javadoc's "within 6 blocks" becomes accurate, so it needs no rewording.

A test should place living entities at (5, 5, 0), (4, 0, 4), (6, 0, 0) and (0, 0, 6.5) relative to the centre. It should assert that only the second and third receive RCTCUT. It should also check that the caster never receives RCTCUT and that the method still returns true when the curse-power requirement is met.

@@ -27,6 +27,9 @@
  * (RctcutOnEffectActiveTickProcedure). Returns true when it fired.
  */
 public class RctagitocutProcedure {
+	// Radius of the roar, in blocks. The search box is a cube, so targets are also checked against this sphere.
+	private static final double RANGE = 6;
+
 	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return false;
@@ -42,9 +45,10 @@
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsuhope:agito_roar")), SoundSource.NEUTRAL, 1, 1);
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(RANGE), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					if (entityiterator != entity && entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					// The box reaches about 10.4 blocks into its corners; only entities inside the 6 block sphere are cut.
+					if (entityiterator != entity && entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && isInRange(_entity, _center))
 						_entity.m_7292_(new MobEffectInstance(JujutsuhopeModMobEffects.RCTCUT.get(), 200, 0, false, true));
 				}
 			}
@@ -54,4 +58,12 @@
 		}
 		return logic;
 	}
+
+	/**
+	 * True when the target's position lies within RANGE blocks of the roar's center. The inflated
+	 * AABB alone reaches 6 * sqrt(3) blocks into its corners, so this trims it to a sphere.
+	 */
+	private static boolean isInRange(Entity target, Vec3 center) {
+		return target.m_20238_(center) <= RANGE * RANGE;
+	}
 }
